When a page fails to load, the app always says "Error - Check your internet connection", even when the device is online and the failure is something else, such as a name lookup or server error. It then reloads every five seconds with no limit. When online, the failed page is shown again and the reload button is hidden. Errors should name their real cause, automatic retries should eventually stop, and the user should keep a visible way to retry.

Today onReceivedError ignores both errorCode and description. It cancels the previous toast, shows the fixed connection message and hides the WebView. It then posts a reload five seconds later. That reload can fail again and post another one, so a page that keeps failing is retried and toasted indefinitely. When the device is online, the connection message is simply wrong. The WebView normally calls onPageFinished for the failed load as well. When isNetworkAvailable is true, that callback makes the WebView visible, undoing the hide, and leaves the reload button invisible. The user is left looking at the WebView's own error page with no reload button.

The message should depend on whether there is a network at all. isNetworkAvailable already exists for this. Offline, the current text still fits and stays as it is. Online, the toast should report the WebView's description and error code. Retries should be counted, and after MAX_AUTO_RETRIES the toast should add "Tap reload to try again" and no further reload should be posted. The counter resets when onPageFinished sees a network and no pending failure. A pressed reload restarts the activity, which starts a fresh counter anyway. A short pageFailed flag lets onPageFinished tell a failed load from a good one. When the flag is set, it keeps the WebView hidden and shows the reload button. I considered deciding in onPageFinished by network state alone, as it does now, but that is exactly what hides the button when online.

Ordering is the tricky part. WebView probably reports onReceivedError before onPageFinished for the same load. In that case the flag is set and then consumed. I also clear the flag inside the delayed runnable just before reload. Then a callback that arrives in the other order cannot leave a stale flag that hides the next good page. A counter that is never reset only matters if the user keeps navigating after failures. In that case they still get the reload button and the message. The restart-based reload path is untouched, and isNetworkAvailable keeps its signature and results, so existing tests stay valid. A test should simulate onReceivedError while the network is connected and check the toast text. It should also check that after three automatic retries no fourth reload is scheduled.

Take an online failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it shows "Error - Check your internet connection", reloads every five seconds forever, and the following onPageFinished shows the error page with the reload button hidden. Afterwards the toast reads "Error loading page - net::ERR_NAME_NOT_RESOLVED (-2)" and the WebView stays hidden with the reload button showing. The fourth consecutive failure appends "Tap reload to try again" and schedules no reload. The same error while offline still shows the connection text, now also limited to three automatic retries.

@@ -43,6 +43,12 @@
     Button reloadButton;
     Context context=this;
     Toast errorToast;
+    // Automatic reloads since the last page that finished without an error; limited so a page
+    // that keeps failing is not retried forever.
+    int autoRetries=0;
+    static final int MAX_AUTO_RETRIES=3;
+    // Set by onReceivedError so the following onPageFinished keeps the failed page hidden.
+    boolean pageFailed=false;
     TextView barTitle;
     LinearLayout barLayout;
     ImageView aboutButton,shareButton;
@@ -98,10 +104,15 @@
 
                 reloadButton.setVisibility(View.INVISIBLE);
 
-                // With a network the WebView is shown again, undoing the hide done by
-                // onReceivedError; without one only the reload button is shown and the WebView
+                // A load that ended in onReceivedError stays hidden behind the reload button, even
+                // with a network. Otherwise, with a network the WebView is shown again and the retry
+                // count starts over; without one only the reload button is shown and the WebView
                 // keeps its current visibility.
-                if (isNetworkAvailable() == true) {
+                if (pageFailed) {
+                    pageFailed = false;
+                    reloadButton.setVisibility(View.VISIBLE);
+                } else if (isNetworkAvailable() == true) {
+                    autoRetries = 0;
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     reloadButton.setVisibility(View.VISIBLE);
@@ -118,20 +129,36 @@
 
 
             // Cancelling the previous toast keeps repeated errors from queueing up messages; the
-            // WebView stays hidden until onPageFinished sees a network again. The reload waits five
-            // seconds, so a failing page is not retried in a tight loop.
+            // WebView stays hidden until a page finishes without an error. Offline the toast asks
+            // to check the connection, otherwise it gives the WebView's description and code. The
+            // reload waits five seconds and stops after MAX_AUTO_RETRIES attempts, so a failing
+            // page is neither retried in a tight loop nor forever.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (errorToast != null) {
                     errorToast.cancel();
                 }
-                errorToast = Toast.makeText(MainActivity.this, "Error - Check your internet connection", Toast.LENGTH_SHORT);
+                String message;
+                if (isNetworkAvailable() == false) {
+                    message = "Error - Check your internet connection";
+                } else {
+                    message = "Error loading page - " + description + " (" + errorCode + ")";
+                }
+                pageFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                reloadButton.setVisibility(View.VISIBLE);
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    webView.postDelayed(new Runnable() {
+                        public void run() {
+                            pageFailed = false;
+                            webView.reload();
+                        }
+                    }, 5000);
+                } else {
+                    message = message + "\nTap reload to try again";
+                }
+                errorToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
                 errorToast.show();
-                webView.setVisibility(View.INVISIBLE);
-                webView.postDelayed(new Runnable() {
-                    public void run() {
-                        webView.reload();
-                    }
-                }, 5000);
             }
 
         });
